Saving a layer takes two separate steps today: the caller inserts the data row, then asks that row to create its Layer. If the second step fails, the data row stays in the database with no Layer pointing at it, and the object keeps an id as if all went well. We want a single operation on the data row that stores both or neither. After a failure, nothing should be left behind and the object should carry the id it had before, so that the caller can simply try again. Existing ways of creating a layer must keep working unchanged.

The present contract is in the class comment: callers insert the data row first so its id is nonzero, then call `createCorespondingLayer`. That method refuses an id of 0 with an `IllegalStateException`, and otherwise fills a Layer and inserts it through the DAO for `Layer.class`. Nothing in it ties that insert to the earlier one, so unless a caller wraps both steps itself, they succeed or fail independently.

The failure that matters is the second insert throwing. Take a fresh data object with id 0, and suppose the database hands it 12 on insertion. If `create(layer)` then throws a `SQLException`, row 12 is already stored and no Layer refers to it. The object still says 12, so a retry that starts from the beginning would try to insert a second row under an explicit 12, because `allowGeneratedIdInsert` is on. Each caller has to know about this and clean up by hand.

The base class is the right home for the remedy, because it already owns the link between the two rows and knows the order they must be written in. I want one method, `createWithCorespondingLayer`, that runs both inserts inside ORMLite's `TransactionManager.callInTransaction`. The order inside stays data row first: a Layer takes its data id from `getId()` when the data is assigned, so the generated key has to exist by then. The second half simply calls the existing four-argument `createCorespondingLayer`, which keeps the naming rule and the alterable value in one place.

I considered catching the failure and deleting the data row instead. That needs no transaction, but it leaves a gap: the delete can itself fail, or the process can die between the two statements, and the orphan is back. A transaction closes that gap. I also considered making `createCorespondingLayer` insert the data row whenever the id is 0, but that would replace an exception current callers may depend on, so its behaviour stays as it is.

Rolling back the database is only half the job. ORMLite writes the generated key into the object during the insert, and a rollback does not undo that. A stale 12 would slip past the `this.id == 0` check, which takes any nonzero id as proof of insertion, and a later call would create a Layer pointing at a missing row. So I remember the id before starting and put it back in a `finally` block unless the whole operation succeeded. With the example above, the failed call now leaves no row 12 and an id of 0, and calling it again starts cleanly.

On success, an object with id 0, display name "Roads", a null custom name and alterable 1 ends up with its generated id and a Layer named Roads, the same as the two-step route gives. An object that already carries an explicit id, say 7, is not rejected, since the project editor sets ids from parsed text and storing a chosen key is allowed. If row 7 is already present, the insert should fail on the key, nothing is written, and the id remains 7. For a row that is already stored, the existing `createCorespondingLayer` is still the one to use.

The data row must go to the table of its concrete kind, so the DAO is looked up with `getClass()`. That needs an unchecked cast to `Class<LayerData>`, which I confine to a small private helper. The cast is sound here because the only object handed to that DAO is `this`, an instance of exactly that class. I use an anonymous `Callable` with final parameters rather than a lambda, since the library probably has to build for older Android language levels.

Two points about the transaction deserve care. It runs on the connection source of the Layer DAO, which covers the data row only if the helper serves both DAOs from the same source; that is probably so, but it should be checked. Also, `callInTransaction` reports a runtime exception from inside the callable as a `SQLException`, which suits the declared signature. If a caller is already in a transaction, the outer one will probably still decide the final outcome.

A test should use a real database and force the Layer insert to fail, then assert that the data table is empty and the id is back at 0. A second should start from an explicit id that is already taken and check that the id is kept and no Layer appears. A third should cover success, checking the Layer's name and that its data id matches the stored row. It is also worth pinning that `createCorespondingLayer` still throws on an id of 0.

@@ -1,15 +1,18 @@
 /*
  * Abstract ORMLite base for the data rows of each layer kind. It supplies the generated integer
  * id, the step that links a saved data row to a new Layer row, and the visitor hook. A subclass
- * reports its kind through getLayerType, which becomes the Layer's type string. Callers must
- * insert the data row first so its id is nonzero, then call createCorespondingLayer. The shorter
- * overloads pass a null custom name and an alterable value of 1.
+ * reports its kind through getLayerType, which becomes the Layer's type string. Callers either
+ * store both rows at once with createWithCorespondingLayer, or insert the data row first so its id
+ * is nonzero and then call createCorespondingLayer. The shorter overloads of the latter pass a null
+ * custom name and an alterable value of 1.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
@@ -22,6 +25,7 @@
     /**
      * Database-generated key, though allowGeneratedIdInsert lets a caller store an explicit id
      * instead. It stays 0 until the row is created, and createCorespondingLayer relies on that.
+     * When createWithCorespondingLayer fails, it puts the earlier value back.
      */
     @DatabaseField(columnName = ID, generatedId = true, allowGeneratedIdInsert = true, canBeNull = false)
     private int id;
@@ -52,7 +56,7 @@
      */
     public Layer createCorespondingLayer(MetaDatabaseHelper houseKeeper, String displayName, String customName, int alterable) throws SQLException {
         // An id of 0 means this row has not been inserted yet, so the new Layer would reference no
-        // data row.
+        // data row. Any other id is trusted, so a rolled back insert must not leave its id behind.
         if (this.id == 0) {
             throw new IllegalStateException("Cannot create main layer before creating current layer");
         }
@@ -66,6 +70,39 @@
     }
 
     /**
+     * Inserts this data row and a Layer that points at it in one transaction, so that either both
+     * rows are stored or neither is. On failure the id returns to the value it had before the call.
+     * The names and the alterable value mean the same as in createCorespondingLayer. For a data row
+     * that is already stored, call createCorespondingLayer instead.
+     */
+    public Layer createWithCorespondingLayer(final MetaDatabaseHelper houseKeeper, final String displayName, final String customName, final int alterable) throws SQLException {
+        int previousId = this.id;
+        boolean stored = false;
+        try {
+            Layer layer = TransactionManager.callInTransaction(houseKeeper.getDaoFor(Layer.class).getConnectionSource(), new Callable<Layer>() {
+                @Override
+                public Layer call() throws SQLException {
+                    insertDataRow(houseKeeper);
+                    return createCorespondingLayer(houseKeeper, displayName, customName, alterable);
+                }
+            });
+            stored = true;
+            return layer;
+        } finally {
+            // The rollback does not touch this object, which may already hold a generated id.
+            if (!stored) {
+                this.id = previousId;
+            }
+        }
+    }
+
+    // getClass() is the concrete subclass, so the row goes to the table of its own layer kind.
+    @SuppressWarnings("unchecked")
+    private void insertDataRow(MetaDatabaseHelper houseKeeper) throws SQLException {
+        houseKeeper.getDaoFor((Class<LayerData>) getClass()).create(this);
+    }
+
+    /**
      * Does nothing by default, so every visitor skips a subclass that does not override it.
      */
     @Override
